The delete button on the bank-transaction form stays clickable while the form is busy. The submit button already goes grey while a save runs, but the delete button ignores the busy state. A user can therefore start deleting a transaction while its save is still in flight. The delete button should follow the same busy state as the submit button: disabled while the form is busy, and available again once it is idle. Nothing else about the form's layout or the submit button's rules should change.

The form has two kinds of body. Kind 0 lays out the column, and once a selected id is present it ends with a delete button. That button's action is an ActionLambda3 cached in the composer. It is rendered through ClosedStackTraces.n with false as the third argument and a mask of 510. The default kind renders the submit button. Its `enabled` flag combines three conditions: `busyState` is false, `textState` is not blank, and `selectionState` is not null. It passes that flag as the third argument with a mask of 506.

The two masks differ only in bit 2, the bit with value 4. Bit 2 stands for the third parameter. So the delete button marks that argument as defaulted, and the literal false it passes is ignored. The file's own comment says the submit button uses 506 "because it passes enabled". That makes the delete button probably always enabled. The result is the gap: while a save is running and `busyState` is true, submit is disabled but delete is not. A delete can start in the middle of a save for the same record.

The fix follows the submit button's pattern. In the delete branch I compute an enabled flag from the busy state and pass it as the third argument. I change that call's mask to 506 so the flag actually reaches the button. The existing comment about 510 versus 506 becomes false, so I rewrite it to say both buttons now pass their enabled flag. The file header also describes the delete button, so it gets one sentence about the busy gate.

I considered copying the submit button's whole condition, but only the busy part fits deletion. Deleting a record should not depend on a blank text field or a missing selection in the edit form. Those rules guard saving, not removal. So the delete gate checks only `busyState`.

I also considered inlining the `((Boolean) this.busyState.getValue()).booleanValue()` cast a second time. Instead, I move the busy read into a small private helper, `isBusy()`, placed next to `Box_r`. The submit expression uses it too. That way both buttons read the busy state the same way and cannot drift apart. The submit button's result does not change, because the helper does exactly what the inline expression did.

Reading `busyState` inside kind 0 means that body now depends on the state. So the column recomposes when a save starts or finishes, and the button flips between enabled and disabled. Kind 0 already hands `this.busyState` to the first section's ScreenContentLambda2, so the field is probably always set whenever kind 0 runs. It still needs checking that no caller leaves it null for this kind. The cached delete action does not need to change. Its inputs are still the view model, the id and `onDone`. Enabled-ness is passed on each composition, not baked into the action, so the `changed` check stays as it is.

Example: a selected id is present and `busyState` is true. Today the delete call passes false with mask 510, the argument counts as defaulted, and the button is probably enabled. With the change, `isBusy()` is true, `deleteEnabled` is false, and mask 506 makes the button disabled. When `busyState` is false, the button gets true, which matches what the user sees today. For the submit button, busy false, text "abc" and a selection of 3 gives true both before and after. Busy true gives false both before and after.

A test should render kind 0 with a non-null id and `busyState` true, and assert that the delete button is disabled. It should then flip `busyState` to false and assert the button becomes enabled and still invokes the delete action. A second check should confirm that kind 0 with a null id still renders no delete button. A third should confirm that the submit button's enabled rules are unchanged for blank text and a missing selection.

@@ -2,10 +2,11 @@
  * Composable bodies for a bank-transaction form, selected by kind. Kind 0 lays out the form column
  * from the scaffold padding. It shows two fixed sections backed by the zz1 state fields, then
  * optional sections for items, for source items and for a selected id, and finally a delete button
- * when an id is present. The other kind renders the submit button. It is enabled from the busy,
- * text and selection states, and its action is a SettingsSaveJob that receives those same state
- * fields. Both kinds cache their action in the composer and rebuild it only when a tracked input
- * changes.
+ * when an id is present. The delete button is disabled while the busy state is set, so a record
+ * cannot be deleted while a save is still running. The other kind renders the submit button. It is
+ * enabled from the busy, text and selection states, and its action is a SettingsSaveJob that
+ * receives those same state fields. Both kinds cache their action in the composer and rebuild it
+ * only when a tracked input changes.
  */
 package unnamed;
 
@@ -151,6 +152,9 @@
                     composer.q(false);
                     if (num != null) {
                         composer.b0(-2038642729);
+                        // The delete button follows the same busy gate as the submit button, so a
+                        // delete cannot start while a save is still running.
+                        boolean deleteEnabled = !isBusy();
                         // The delete action is rebuilt when the view model, the id or onDone
                         // reports a change, or when nothing is cached yet, and it is stored back
                         // with k0.
@@ -165,9 +169,10 @@
                             VarHandle.storeStoreFence();
                             composer.k0(action);
                         }
-                        // The delete button always passes false as its third argument. Its mask is
-                        // 510, while the submit button uses 506 because it passes enabled.
-                        ClosedStackTraces.n((Function0) action, null, false, null, null, null, Coroutines.deleteLabel, composer, 805306368, 510);
+                        // Like the submit button, the delete button passes its enabled flag as the
+                        // third argument, so it uses mask 506; 510 would leave that argument at its
+                        // default.
+                        ClosedStackTraces.n((Function0) action, null, deleteEnabled, null, null, null, Coroutines.deleteLabel, composer, 805306368, 506);
                         composer.q(false);
                     } else {
                         composer.b0(1226772238);
@@ -195,7 +200,7 @@
                     // The button is enabled only when the form is not busy, the text is not blank
                     // and a selection exists. For example, busy false with text of only spaces
                     // still gives false.
-                    boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue() && !StringsKt.isBlank((String) this.textState.getValue()) && ((Integer) this.selectionState.getValue()) != null;
+                    boolean enabled = !isBusy() && !StringsKt.isBlank((String) this.textState.getValue()) && ((Integer) this.selectionState.getValue()) != null;
                     boolean changed2 = composer2.i(viewModel2) | composer2.g(num2) | composer2.i(bankTransaction) | composer2.i(items2) | composer2.g(onDone2);
                     Object action2 = composer2.P();
                     if (changed2 || action2 == empty) {
@@ -234,6 +239,14 @@
     }
 
     /**
+     * Reports whether the form is busy. Both the submit button and the delete button are disabled
+     * while this is true.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.busyState.getValue()).booleanValue();
+    }
+
+    /**
      * Writes the column layout, the local map, the composite key and the materialized modifier
      * into the CutoutDefaults slots, in the same order ArrowIconContent uses inline.
      */
